Controllers can only scope queries to the current user's whole organization subtree. When a user picks one organization to filter by, such as a single school branch under their own unit, there is no way to get that organization plus its descendants while making sure the pick lies inside the user's own scope. Each controller would have to rebuild the walk itself. The base controller should offer this narrowing. A missing choice should behave exactly as today. A choice outside the user's scope should yield no ids, so queries come back empty instead of leaking other branches.

Today `organizeIdList(request)` loads the current user and all organizations of the user's partner. It groups them by parent id and walks breadth-first from the user's own `organizeId`. The walk stops when a level is empty or when `searchLevel` reaches 20. The result always starts with the user's own organization id, followed by the ids found level by level. If the partner has no organizations, the method returns an empty list. Callers such as the app and class listings pass this list straight into their paging queries as the allowed organization scope.

That works for "everything I may see". It does not cover a user who narrows a listing to one organization below them. The grouping and the walk are tied to the user's own organization id inside one method. A controller that wants the subtree of a chosen organization would need to copy the map building, the loop and the depth cap. It would also need to remember to check that the choice lies inside the user's scope. That check is easy to forget, and without it a chosen id from another branch of the same partner would silently widen the query.

I want the walk itself to be reusable from any starting organization. So I pull the loop into a private `subOrganizeIdList(rootId, childrenByParentId)`. It does exactly what the old loop did: it seeds the result with the root, walks level by level through `getOneLevelSubList`, and stops on an empty level or at the depth cap. The grouping moves into `groupByParentId`. Its comment about `groupingBy` rejecting a null parent id moves with it, because that constraint is unchanged. The literal 20 becomes `MAX_ORGANIZE_SEARCH_LEVEL`, and the comment about the cap also ending cycles travels with it. That way both walks share one limit and nobody can bump one without the other.

`organizeIdList(request)` then becomes the same three steps as before. It loads the user, returns an empty list for a partner without organizations, and otherwise walks from the user's organization. Its output must stay identical, because existing controllers rely on it. The order is root first, then each level in the order `getOneLevelSubList` produces it. Duplicates from cyclic links remain possible, just as now.

The new overload `organizeIdList(request, organizeId)` takes the selected organization. When `organizeId` is null it simply delegates to the one-argument form. A controller can therefore pass an optional request field through without branching. Otherwise it builds the same map once and computes the user's scope from the user's own organization. If the selected id is not in that scope, it returns an empty list. If it is, it walks again from the selected id.

I considered throwing `BizException` for a selection outside the scope, since the file already throws one for a missing user id. I prefer an empty list here. It matches what the one-argument form already returns for a partner without organizations, and a filter that matches nothing naturally yields an empty page. Callers that want a hard error can still check for an empty result. I also considered just walking from the selected id and checking nothing. That would make the overload a way to read sibling branches, which defeats the point of scoping.

There is one subtle point about depth. The second walk restarts its level count at the selected organization. If the selection sits, say, 5 levels below the user's organization, the second walk can reach up to 20 levels below the selection. That is deeper than the user's own scope reaches. To keep the result strictly inside the scope, I filter the second walk against the scope set. I build that set as a `HashSet` so the filter and the membership test stay cheap even for large partners. This needs the `HashSet` and `Set` imports. The filter keeps the walk order, so the selected id still comes first.

Here is an example. The user's organization is 1, and the partner's organizations are 2 with parent 1, 3 with parent 2 and 4 with parent 1, listed in that order. Today `organizeIdList(request)` gives level 1 as [2, 4], level 2 as [3] and level 3 as empty, so the result is [1, 2, 4, 3]. After the change the one-argument form still gives [1, 2, 4, 3], and so does the overload with a null `organizeId`. With `organizeId` 2 the scope contains 2, and the walk from 2 gives [2, 3], which passes the filter unchanged. With `organizeId` 7, an id that is not in the scope, the result is []. With `organizeId` 1 the result equals the full scope, [1, 2, 4, 3].

There are a few more edge cases. If the user's own organization is selected, the scope and the narrowed walk are the same. If the partner has no organizations, the overload returns an empty list before touching the selection, which mirrors the existing method. A selected organization with no children yields just that single id. Cyclic parent links are still bounded by the shared cap in both walks, and the filter keeps any repeated ids that lie in the scope, as the original walk would.

Nothing else in the class has to change. `getOneLevelSubList` keeps its contract, and the code, region and user-type helpers are untouched. The class header comment names only the user's organization and its descendants, so I extend it to mention narrowing to a selected organization. The javadoc of the one-argument method gets a pointer to the overload. Its existing statements stay true: 20 levels, the example, and the empty list for a partner without organizations.

Subclasses such as the app and class controllers keep calling the one-argument method with the same result. Adding an overload with a `Long` second parameter creates no ambiguity for those calls. The overload is protected like its sibling, so only controllers and the helper subclasses can use it.

Tests should pin down a few things. The one-argument result must be unchanged for a small tree, including its order. The overload must return the same list for a null selection. A selected subtree must come back with the selected id first. A selection outside the scope, and a partner without organizations, must both give an empty list. The last test should build a chain deeper than the cap below the user's organization, select a node a few levels down, and check that nothing deeper than the user's own cap appears in the result.

@@ -1,7 +1,7 @@
 /*
  * Base for REST controllers. It supplies the current user id from the attribute set by the auth
- * interceptor, the ids of the user's organization and all its descendants, and lookups into cached
- * base codes and region names.
+ * interceptor, the ids of the user's organization and all its descendants (optionally narrowed to
+ * one selected organization inside that scope), and lookups into cached base codes and region names.
  */
 package com.edu.user.api.controller;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +40,12 @@
     private ICacheManager iCacheManager;
 
     /**
+     * Depth limit for walking organization children. It ends the walk even if parent links form a
+     * cycle; descendants below that depth are left out.
+     */
+    private static final int MAX_ORGANIZE_SEARCH_LEVEL = 20;
+
+    /**
      * Throws UNAUTHORIZED when the attribute is absent, as on routes the interceptor does not
      * cover; a non-numeric value makes parseLong throw NumberFormatException.
      */
@@ -55,7 +63,8 @@
      * Walks the partner's organizations breadth-first from the user's own organization, down to 20
      * levels. Example: user org 1, org 2 with parent 1, org 3 with parent 2: level 1 gives [2],
      * level 2 gives [3], level 3 gives [] and stops, so the result is [1,2,3]. If the partner has
-     * no organizations, the list is empty and does not even include the user's own org.
+     * no organizations, the list is empty and does not even include the user's own org. Use
+     * organizeIdList(request, organizeId) to narrow the result to one selected organization.
      */
     protected List<Long> organizeIdList(HttpServletRequest request) {
         EduUser eduUser = eduUserService.getById(getCurrentUserId(request));
@@ -63,21 +72,52 @@
         if (CollectionUtils.isEmpty(organizeList)) {
             return new ArrayList<>();
         }
+        return subOrganizeIdList(eduUser.getOrganizeId(), groupByParentId(organizeList));
+    }
+
+    /**
+     * Narrows the user's organization scope to one selected organization and its descendants.
+     * A null organizeId gives the same result as organizeIdList(request). A selected organization
+     * outside the user's scope, or a partner with no organizations, gives an empty list.
+     * Example: user org 1, org 2 with parent 1, org 3 with parent 2, org 4 with parent 1:
+     * selecting 2 gives [2,3], selecting 7 gives [].
+     */
+    protected List<Long> organizeIdList(HttpServletRequest request, Long organizeId) {
+        if (organizeId == null) {
+            return organizeIdList(request);
+        }
+        EduUser eduUser = eduUserService.getById(getCurrentUserId(request));
+        List<EduOrganize> organizeList = eduOrganizeService.queryList(eduUser.getPartnerId());
+        if (CollectionUtils.isEmpty(organizeList)) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<EduOrganize>> childrenByParentId = groupByParentId(organizeList);
+        Set<Long> scopeIdSet = new HashSet<>(subOrganizeIdList(eduUser.getOrganizeId(), childrenByParentId));
+        if (!scopeIdSet.contains(organizeId)) {
+            return new ArrayList<>();
+        }
+        // Walking again from the selected organization restarts the depth count, so ids below the
+        // user's own depth limit are dropped to stay inside the scope.
+        return subOrganizeIdList(organizeId, childrenByParentId).stream()
+                .filter(scopeIdSet::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks breadth-first from rootId, down to MAX_ORGANIZE_SEARCH_LEVEL levels, and returns rootId
+     * followed by the ids found level by level.
+     */
+    private List<Long> subOrganizeIdList(Long rootId, Map<Long, List<EduOrganize>> childrenByParentId) {
         // The singleton is copied into an ArrayList because addAll later mutates it.
-        List<Long> organizeIdList = new ArrayList<>(Collections.singletonList(eduUser.getOrganizeId()));
-        List<Long> parentIdList = Collections.singletonList(eduUser.getOrganizeId());
-        // groupingBy throws NullPointerException for a null key, so every organization needs a
-        // non-null parent id.
-        Map<Long, List<EduOrganize>> childrenByParentId = organizeList.stream().collect(Collectors.groupingBy(EduOrganize::getParentId));
-        // The 20-level cap ends the loop even if parent links form a cycle; descendants below that
-        // depth are left out.
+        List<Long> organizeIdList = new ArrayList<>(Collections.singletonList(rootId));
+        List<Long> parentIdList = Collections.singletonList(rootId);
         int searchLevel = 0;
         do {
             searchLevel++;
             List<Long> subList = getOneLevelSubList(parentIdList, childrenByParentId);
             parentIdList = subList;
             organizeIdList.addAll(subList);
-        } while (CollectionUtils.isNotEmpty(parentIdList) && searchLevel < 20);
+        } while (CollectionUtils.isNotEmpty(parentIdList) && searchLevel < MAX_ORGANIZE_SEARCH_LEVEL);
         return organizeIdList;
     }
 
@@ -99,6 +139,12 @@
                 }
         );
         return subList;
+    }
+
+    private Map<Long, List<EduOrganize>> groupByParentId(List<EduOrganize> organizeList) {
+        // groupingBy throws NullPointerException for a null key, so every organization needs a
+        // non-null parent id.
+        return organizeList.stream().collect(Collectors.groupingBy(EduOrganize::getParentId));
     }
 
 
